The cart test helpers promise, in their header, to turn missing views into AssertionErrors that name what was missing. Several paths break that promise. A fragment without a view, a bottom-bar id that is absent, or a row without the asked view all end in a bare NullPointerException. A status view whose first child is not the list, or text that has no clickable ancestor, ends in a ClassCastException. Each of these should fail as an AssertionError that names the missing view, so a broken cart screen can be diagnosed from the failure message alone.

The helpers in this class exist so the cart tests can read like a script: open the cart, find the list, read a row, tap a button. The header comment makes one promise about failures: the static finders turn missing views into AssertionErrors, so failures name what was missing. `in` keeps that promise for the simple case, where `findViewById` returns null and the message gives the resource entry name. The other finders do not, and several of them also rely on `in` in ways it does not cover.

The first gap is in `in` itself. It calls `f.getView().findViewById(id)` directly. A fragment found by `openCart` may be present in the fragment manager but have no view yet, or no longer have one. In that case `getView()` is null and the call throws a NullPointerException before the id is even looked at. I check the root first. If it is null, I throw an AssertionError naming the fragment's simple class name. That tells the reader the page was never laid out, which is different from a wrong id.

`bottom` chains `in(cart, R.id.bottom_view).findViewById(id)` and casts the result to TextView. The bottom bar is found through `in`, but the inner lookup is not checked. A missing `tv_money`, or any other id passed by a test, therefore yields null, and `getText()` on it throws a NullPointerException with no name in it. The comment on `bottom` notes that rows carry views with the same ids. A mismatch between the bar and the rows is exactly the case where a named failure helps. So I check the inner result and fail with "no view <name> in bottom_view". The resource name comes from the fragment's resources, as `in` already does.

`row` has the same shape. It already throws "no row <position>" when no holder is bound. It then returns `h.itemView.findViewById(id)` unchecked. Callers assign the result straight to a typed variable: a RecyclerView for a nested list, or an EditText for a quantity field. They then use it, so a missing id inside a bound row surfaces later as a NullPointerException somewhere in the test body. I keep the holder check as it is and add a check on the found view. The failure reads "no view <name> in row <position>", with the name taken from the list's resources. A caller that gets a view today gets the same view afterwards.

`list` is the one with a real logic error rather than only a missing check. When the id is not the RecyclerView itself, the code assumes a status view has wrapped the list and takes `getChildAt(0)`. A status view that places a loading or empty view before the list makes child 0 something other than a RecyclerView, and the cast throws a ClassCastException. The same happens when child 0 is a container around the list, such as a refresh layout. When the wrapper has no children at all, `getChildAt(0)` returns null and `list` quietly returns null. If the id is some plain View that is not a ViewGroup, the cast to ViewGroup fails. None of this names anything.

For `list` I considered just guarding the cast and throwing when child 0 is not a RecyclerView. That would honour the message promise but keep the wrong assumption about where the list sits. Instead I search the wrapped view depth first, in child order, for the first RecyclerView. This matches how `find` already walks the tree for text. When the id is the RecyclerView, it is returned as before. When child 0 is the RecyclerView, it is the first thing the walk meets inside the wrapper, so the result is unchanged. Only the cases that used to throw or return null behave differently: a nested list is found, and no list at all gives "no list in <name>".

Two examples. Take a cart page where `rvCommon` is a status layout whose children are a loading view followed by the RecyclerView. Today `list(list, R.id.rvCommon)` casts the loading view to RecyclerView and throws a ClassCastException. With the walk, the loading view has no RecyclerView beneath it, the second child matches, and the list is returned. Take instead a `bottom(cart, R.id.tv_money)` call on a layout where the bar lacks that id. Today it ends in a NullPointerException on `getText()`. Afterwards it ends in an AssertionError reading "no view tv_money in bottom_view".

`click(View, String)` first finds the text, which is already checked. It then climbs with `v = (View) v.getParent()` until it reaches something clickable. If nothing up the tree is clickable, the climb reaches the top of the hierarchy. There the parent is no View, so the cast fails. On a detached view the parent is null, and `isClickable()` on it throws a NullPointerException. I check before each step that the parent is a View. If it is not, I throw an AssertionError saying nothing clickable surrounds the text, quoting it the same way the existing "no view with text" message does. The normal path, including the final `click(v)`, is unchanged.

The text readers, `text`, `bottom` and `rowText`, each cast to TextView inline. Once the finders guarantee a non-null view, the remaining failure is a view of the wrong kind, which gives another ClassCastException. I route all three through one private helper. It checks `instanceof TextView`, fails with the id's entry name when the check does not hold, and otherwise returns `String.valueOf(getText())` exactly as before. This keeps the three readers consistent and stops the name-the-id rule from being repeated by hand in three places. The helper takes the id only to name it. Its resources come from the view itself, which is non-null at that point.

What stays the same matters to the existing tests. Every message already in the file keeps its exact text: "no view <name>", "no row <position>", "no view with text", "no <class> shown" and "no <class>". `openCart`, `popup`, `find` and `newShop` are untouched. Every call that works today returns the same object or string: the same formatted price from `bottom`, the same `tv_num` text from `rowText`, and the same nested RecyclerView or EditText from `row`. The generic signatures of `in` and `row` stay as they are, so assignments to EditText or RecyclerView still infer their type.

I also need to mend the comment inside `list`. It says the list is taken to be the first child, which will no longer be true. It will say that the list is the first RecyclerView inside the wrapper, depth first, and why: the status view may put its other views before it. The header comment needs no change. The code now matches the promise it makes.

A test for the helpers themselves would pin each path. A fragment whose view is gone should give "no view of <class>". A bottom-bar id that is absent should give the named message. A status wrapper with a non-list first child should still return the list. Text with no clickable ancestor should give an AssertionError rather than a cast failure. The existing cart, common-list and recent-buys tests should pass unchanged, since they all take the paths whose results are preserved.

@@ -73,25 +73,52 @@
     }
 
     static <T extends View> T in(Fragment f, int id) {
-        T v = f.getView().findViewById(id);
+        // A fragment whose view is not created yet (or already destroyed) has nothing to search.
+        View root = f.getView();
+        if (root == null) throw new AssertionError("no view of " + f.getClass().getSimpleName());
+        T v = root.findViewById(id);
         if (v == null) throw new AssertionError("no view " + f.getResources().getResourceEntryName(id));
         return v;
     }
 
     static String text(Fragment f, int id) {
-        return String.valueOf(((TextView) in(f, id)).getText());
+        return textOf(in(f, id), id);
+    }
+
+    /** The text of the found view of the id, failing with the id's name where it shows no text. */
+    private static String textOf(View v, int id) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + v.getResources().getResourceEntryName(id) + " is no TextView");
+        }
+        return String.valueOf(((TextView) v).getText());
     }
 
     /** The text of the view in the cart's bottom bar (rows have views of the same ids). */
     static String bottom(Fragment cart, int id) {
-        return String.valueOf(((TextView) in(cart, R.id.bottom_view).findViewById(id)).getText());
+        View v = in(cart, R.id.bottom_view).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + cart.getResources().getResourceEntryName(id) + " in bottom_view");
+        }
+        return textOf(v, id);
     }
 
     /** The list of the id, also where a status view has taken the id to wrap it. */
     static RecyclerView list(Fragment f, int id) {
         View v = in(f, id);
-        // When a status view has taken the id, the list is taken to be its first child.
-        return (RecyclerView) (v instanceof RecyclerView ? v : ((ViewGroup) v).getChildAt(0));
+        // When a status view has taken the id, the list is the first RecyclerView inside it, depth
+        // first in child order; the status view may put its loading or empty views before it.
+        RecyclerView list = findList(v);
+        if (list == null) throw new AssertionError("no list in " + f.getResources().getResourceEntryName(id));
+        return list;
+    }
+
+    private static RecyclerView findList(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            RecyclerView found = findList(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The view of the list's row. */
@@ -99,7 +126,11 @@
         // Only rows bound and laid out have a holder; any other position fails here.
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         if (h == null) throw new AssertionError("no row " + position);
-        return h.itemView.findViewById(id);
+        T v = h.itemView.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + list.getResources().getResourceEntryName(id) + " in row " + position);
+        }
+        return v;
     }
 
     /** The shown popup of the class, over the main screen. */
@@ -117,7 +148,13 @@
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view with text \"" + text + "\"");
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            // Past the top of the view tree the parent is no view (or none at all, when detached).
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around text \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -132,6 +169,6 @@
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        return String.valueOf(((TextView) row(list, position, id)).getText());
+        return textOf(row(list, position, id), id);
     }
 }
